When the lesson-type request succeeds but returns no types (null data or an empty list), the lessons screen hides its empty view and shows no tabs, leaving the user on a blank page with no way to try again. An empty answer should be treated like a failed load: the empty view stays up and a tap reloads. Tabs from an earlier load should stay in place if there are any. Also, tapping the retry view several times while a request is still running should not start several overlapping requests.

Today `loadLessonTypes` has two outcomes. In `onSuccess` it hides `ivEmpty` at once, stores `data.getData()` into `lessonTypes` and calls `setupTabs`. In `onError` it makes `ivEmpty` visible and sets a click listener that calls `loadLessonTypes` again. `setupTabs` returns early when `lessonTypes` is null or empty, because the tab layout does not accept an empty title array.

The problem is the order in `onSuccess`. The empty view is hidden before anyone checks whether the response holds anything to show. On a first load, take a response whose data is an empty list. `ivEmpty` becomes GONE, `lessonTypes` becomes `[]`, and `setupTabs` returns without touching the tabs. The screen then has no tabs, no pages and no empty view. A null data field goes the same way. Because the retry listener is only set in `onError`, nothing on screen can trigger another load. The user is stuck until they leave the activity.

A second, smaller weakness sits on the retry path. Every tap on the visible empty view calls `loadLessonTypes`, and nothing tracks whether a request is already running. A few quick taps after a failure start that many requests. Their callbacks then arrive in whatever order the network decides. A late error can put the empty view back over tabs that a faster success has just built. A late success rebuilds the tabs a second time.

I want the decision about what to show to follow from the content of the response. A response with at least one type keeps today's behaviour: hide the empty view, replace `lessonTypes`, rebuild the tabs. A response with no types is handled like an error when there are no tabs yet: the empty view shows and a tap retries. If tabs from an earlier load already exist, an empty answer should not wipe them. It just hides the empty view and leaves the tabs as they are. `setupTabs` already follows that rule by returning early, so the new branch in `onSuccess` matches it and does not invent a different policy.

Both the error branch and the empty-response branch need the same "show the empty view and arm the retry" step, so I pull it into one small private method. Repeating the listener block twice would invite the two copies to drift apart. The comment about each failure setting a new listener moves with that code and now says both paths use it. The view is hidden again only by a response that has types, or by an empty one that finds tabs already in place.

I considered handling the empty case inside `setupTabs` by making its early return show the empty view. I prefer to keep `setupTabs` about building tabs. The early return there states a constraint of the tab layout, not a screen state, and `onSuccess` already decides about `ivEmpty`. So `onSuccess` now checks the list itself and only calls `setupTabs` with a non-empty one. The guard in `setupTabs` stays as a safety net, and its comment is reworded: an empty or null list no longer reaches it from the response path.

That also changes what `lessonTypes` means. The field comment says it is replaced as a whole by each response, possibly with null. After this change an empty or null response does not overwrite it. It holds the types of the last response that carried at least one type. That keeps it consistent with `tabTitles` and `tabFragments`, which are built from it, and the comment has to say so.

For overlapping requests I add a `loading` flag. `loadLessonTypes` returns at once while it is set. It is set just before the call is handed to `addCall` and cleared first thing in both `onSuccess` and `onError`. That is the least machinery that fits the existing structure. I could instead remove the click listener while loading and set it again afterwards, but the listener is already set again on every failure, so a flag is simpler and covers the first load from `initData` too. If the call is cancelled because the activity is going away, the flag may stay set. That does no harm, since nothing will tap the view of a destroyed activity.

Some things stay unchanged. The title resolution in `getTitle2`, the `start` extras, the layout id and how tabs are built from a non-empty list are all untouched. A test that starts the activity with the `key_1` extra set to a title still gets that title and the same load on start.

Two examples. For the response `[]` on first load, the current code leaves `ivEmpty` GONE and the page blank with no retry. The new code keeps `ivEmpty` VISIBLE with a retry listener, and `lessonTypes` stays the initial empty list. For a response with two types, both versions hide `ivEmpty`, set `lessonTypes` to those two, build two titles and two fragments and select tab 0. For a null data field after tabs were already built, the current code would set `lessonTypes` to null and quietly keep the old tabs. The new code keeps both `lessonTypes` and the tabs and just makes sure `ivEmpty` is hidden.

The edge cases I checked: an error with no tabs shows the retry view as before, and a success with types after an error hides it as before. A tap while a request is running does nothing. A null `data.getData()` and an empty list take the same branch. I do not add handling for a null `HttpResult` itself, since the callback type suggests the network layer always passes one, and that is a separate concern.

A test should stub the types call to return an empty list and then null. It should check that the empty view is visible and that a click on it issues exactly one new request, even when clicked twice before that request answers. It should also check that a non-empty response hides the view and produces one tab per type, in order, with the titles taken from `getText`.

@@ -41,12 +41,18 @@
     TextView ivEmpty;
 
     /**
-     * Replaced as a whole by each response, possibly with null. tabTitles and tabFragments are
-     * rebuilt from it, one entry per type in the same order.
+     * Holds the types of the last response that carried at least one type. A response with null
+     * data or an empty list leaves it as it was. tabTitles and tabFragments are rebuilt from it,
+     * one entry per type in the same order.
      */
     private List<LessonType> lessonTypes = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * True while a request for the types is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, LessonsActivity.class);
@@ -82,32 +88,59 @@
 
 
     private void loadLessonTypes() {
+        // A tap on the empty view while a request is still running is ignored; the running
+        // request decides what is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addCall(LessonApi2.getLessonTypes(new ResponseCallback<HttpResult<List<LessonType>>>() {
             @Override
             public void onSuccess(HttpResult<List<LessonType>> data) {
+                loading = false;
+                List<LessonType> types = data.getData();
+                if (types == null || types.isEmpty()) {
+                    // Nothing to show from this response. Keep tabs from an earlier load if there
+                    // are any, otherwise offer a retry instead of leaving a blank page.
+                    if (tabFragments.isEmpty()) {
+                        showRetry();
+                    } else {
+                        ivEmpty.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 ivEmpty.setVisibility(View.GONE);
-                lessonTypes = data.getData();
+                lessonTypes = types;
                 setupTabs();
             }
 
             @Override
             public void onError(TxException e) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                // Every failure sets a new listener, so each tap retries. The empty view is hidden
-                // again only by a later success.
-                ivEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLessonTypes();
-                    }
-                });
+                loading = false;
+                showRetry();
             }
         }));
     }
 
+    /**
+     * Shows the empty view and makes a tap on it load the types again. Used after a failure and
+     * after a response without types when no tabs exist yet. Every call sets a new listener, so
+     * each tap retries. The empty view is hidden again only by a later response that has at least
+     * one type, or by one that finds tabs already in place.
+     */
+    private void showRetry() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessonTypes();
+            }
+        });
+    }
+
     private void setupTabs() {
-        // A response with null data or an empty list leaves the tabs as they were, since the tab
-        // layout does not accept an empty title array.
+        // onSuccess only calls this with at least one type; the check stays as a guard, since the
+        // tab layout does not accept an empty title array.
         if (lessonTypes == null || lessonTypes.isEmpty()) {
             return;
         }
